The problem report dialog builds its e-mail body in a switch where each case repeats the "label: value" joining for the station and song lines. The three problem positions are bare numbers tied to the order of the problems array resource, and the station lookup is packed into the start of onCreateDialog. Adding a new problem type or changing a label means copying concatenations and hoping they stay consistent. I want the report body built from shared pieces, with the positions named. Every subject and body sent today must stay character for character the same.

Today onCreateDialog does three jobs. It resets mRadio and looks the station up from the arguments. It loads the problem titles. Inside the anonymous click listener it assembles the message body with a switch over the tapped position. The switch has cases 0, 1 and 2 plus a default, and every non-default case starts with the same fragment: the localized station label, ": " and the station name. Cases 1 and 2 then both append a newline, the localized song label, ": " and LocalPlayback.metaData. Case 1 alone adds a newline, the supposed-genre label and a trailing ": ".

The bodies differ only in how many lines they carry, and each line is the same "label: value" pattern. Still, the pattern is written out six times, and the station and song lines appear in full twice or three times. If someone later changes the separator, or adds a fourth problem that also wants the song line, they have to find and copy every occurrence. The numbers 0, 1 and 2 say nothing about which problem they mean. The only link to the array resource is a comment saying the dialog items and problemsArray share an ordering.

I want onCreateDialog to read as what it is: pick the station, build the dialog, and on a tap send the title plus a body. So I move the body into a private buildMessageBody(int problem) and give the three positions names: PROBLEM_STATION_ONLY, PROBLEM_WITH_GENRE and PROBLEM_WITH_SONG. These are private constants, because nothing outside the fragment refers to them. Their comment says they must match the order of R.array.array_problems. The listener shrinks to one call, sendEmail(problemsArray[which], buildMessageBody(which)), so the subject still comes straight from the title array.

Inside buildMessageBody, the body grows by lines rather than being chosen whole. Any position that is not one of the three constants returns the empty string at once, as the default case does now. Otherwise the body starts with the station line. A song line follows for every position other than PROBLEM_STATION_ONLY, and a blank supposed-genre line follows only for PROBLEM_WITH_GENRE. The lines are joined with '\n', as the current concatenations join them. This mirrors the existing cases: 0 gives one line, 2 gives two, 1 gives three.

The "label: value" joining moves into labeledLine(int labelRes, Object value), which returns getString(labelRes) + ": " + value. The parameter type matters. Today a null LocalPlayback.metaData ends up in the body as the text "null", because it is concatenated directly, and the comment in case 1 states this outright. If labeledLine took a String and I reached for something like TextUtils or an explicit null check, the output would change. Taking Object and using plain concatenation keeps the "null" text for a null value. It also leaves the declared type of metaData free, though that is probably a String. The supposed-genre line passes "" as its value, which yields the label followed by ": " and nothing else, the same trailing text case 1 produces now.

I considered a smaller step: keep the switch and pull out only a station-line helper. That removes part of the duplication, but the song line would still be copied between cases 1 and 2, and the cases would still be magic numbers. Another option is a table of per-position flags or arrays of label resources. That is heavier than three positions justify, and it would hide the simple rule that the bodies nest inside one another. The incremental builder states that rule directly.

The station lookup at the top of onCreateDialog moves into findRadio(), which returns the Radio or null. onCreateDialog then assigns mRadio = findRadio(), and the existing comment about resetting on each creation still holds, because the assignment happens on every call and yields null whenever no station is found. The helper reads getArguments() once into a local Bundle instead of calling it twice. It returns null when the bundle is missing, returns null when the id is not positive, and otherwise asks RadioLab.get(getActivity()).getRadio(radioID). These are the same conditions as the nested ifs: the lookup runs only for a positive id, and getInt still yields 0 for an absent key, so a missing id skips the lookup. The comments from the old block travel into the helper's doc comment so they are not lost.

The station name fallback also moves into buildMessageBody: mRadio != null ? mRadio.getName() : "". It is computed only for positions that build a body. The old listener computed it on every tap, including the default case where it was never used. That is not observable, since getName is presumably a plain getter, and it no longer runs for positions that discard it. The comment about naming no station instead of failing moves with the line.

Some examples, with localized labels shown in English. Take position 1, a station named "Lounge" and metaData "Artist - Track". The switch gives "Station: Lounge\nSong: Artist - Track\nSupposed genre: ". The builder starts with "Station: Lounge", appends '\n' and "Song: Artist - Track" because 1 is not PROBLEM_STATION_ONLY, then appends '\n' and "Supposed genre: " because 1 equals PROBLEM_WITH_GENRE. The result is identical. Take position 0 with mRadio null. Both versions give "Station: ". Position 2 with a null metaData gives "Station: Lounge\nSong: null" in both. A position of 3, if the array ever gains a fourth title, gives an empty body in both, with the subject still taken from problemsArray[3].

Nothing a caller sees changes. newInstance, ARGUMENT, DIALOG_PROBLEM and EMAIL_ADDRESSES stay exactly as they are, so RadioActivity keeps calling newInstance with mRadio.getId(). The extras test that compares EMAIL_ADDRESSES with the EXTRA_EMAIL array still gets the same array. sendEmail is untouched: same action, mailto: data, extras and toast on ActivityNotFoundException. No imports are needed. StringBuilder is in java.lang, and the file already uses R.string resources and LocalPlayback.

One edge needs care: the guard at the top of buildMessageBody. I compare against the three constants explicitly, rather than using a range check that assumes they are contiguous from zero. Someone renumbering them later then cannot accidentally widen the set of positions that get a body. A negative position cannot come from setItems, but it would also fall through to the empty body.

A test should pin down the body for each position. Position 0 must be exactly the station label, ": " and the name. Position 1 must contain three lines, the last ending in ": " with nothing after it. Position 2 must contain two lines. Any other position must give an empty string. A null metaData must appear as "null" and a missing station as an empty name. Since buildMessageBody is private, the natural place is the existing extras-style test that captures the started intent and checks EXTRA_TEXT alongside EXTRA_SUBJECT. That test probably drives the dialog click, and that still has to be checked.

The file header comment still describes the behaviour accurately. onCreateDialog still causes the lookup only for a positive id, and the body is still built from the station name and, for some problems, the track metadata. So it stays as it is.

@@ -44,6 +44,14 @@
      */
     private Radio mRadio;
 
+    /**
+     * Positions in R.array.array_problems whose reports carry a prepared body. They must follow
+     * the order of that array resource; any other position is sent with an empty body.
+     */
+    private static final int PROBLEM_STATION_ONLY = 0;
+    private static final int PROBLEM_WITH_GENRE = 1;
+    private static final int PROBLEM_WITH_SONG = 2;
+
     public static ProblemReportFragment newInstance(int radioId) {
         ProblemReportFragment fragment = new ProblemReportFragment();
         Bundle args = new Bundle();
@@ -56,16 +64,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Reset on each dialog creation so a recreated dialog does not keep a stale station.
-        mRadio = null;
-        // radio is only looked up for a positive id
-        if (getArguments() != null) {
-            // getInt returns 0 when the key is absent, so a missing id also skips the lookup.
-            int radioID = getArguments().getInt(ARGUMENT);
-            if (radioID > 0) {
-                mRadio = RadioLab.get(getActivity())
-                        .getRadio(radioID);
-            }
-        }
+        mRadio = findRadio();
 
         // Problem titles, used as e-mail subjects
         final String []problemsArray = getResources()
@@ -81,47 +80,61 @@
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                String text;
-                // With no station found, the body names none instead of failing.
-                String stationName = mRadio != null ? mRadio.getName() : "";
-                // Index 0 reports the station only; index 1 adds the current track and an empty
-                // supposed-genre line for the user to fill in; index 2 adds the current track; any
-                // other index sends an empty body with the subject still set.
-                switch (which) {
-                    case 0:
-                        text = getString(R.string.station)
-                                + ": " + stationName;
-                        break;
-
-                    case 1:
-                        // For index 1 the body reads, with localized labels, "Station: name", then
-                        // "Song: metadata", then "Supposed genre: " left blank; a null metaData is
-                        // concatenated as the text "null".
-                        text = getString(R.string.station)
-                                + ": " + stationName
-                                + "\n" + getString(R.string.song)
-                                + ": " + LocalPlayback.metaData
-                                + "\n" + getString(R.string.supposed_genre)
-                                + ": ";
-                        break;
-
-                    case 2:
-                        text = getString(R.string.station)
-                                + ": " + stationName
-                                + "\n" + getString(R.string.song)
-                                + ": " + LocalPlayback.metaData;
-                        break;
-
-                    default:
-                        text = "";
-                }
                 // problemsArray[which] becomes the subject, so each problem title reaches the
                 // email app unchanged.
-                sendEmail(problemsArray[which], text);
+                sendEmail(problemsArray[which], buildMessageBody(which));
             }
         }).create();
 
+    }
+
+    /**
+     * Looks the station up only for a positive id. getInt returns 0 when the key is absent, so a
+     * missing id also skips the lookup; null is returned whenever no lookup happens.
+     */
+    private Radio findRadio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int radioID = args.getInt(ARGUMENT);
+        if (radioID <= 0) {
+            return null;
+        }
+        return RadioLab.get(getActivity())
+                .getRadio(radioID);
+    }
+
+    /**
+     * Builds the body for the problem at the given position. Every prepared body starts with the
+     * station line; all but PROBLEM_STATION_ONLY add the current track, and PROBLEM_WITH_GENRE
+     * adds an empty supposed-genre line for the user to fill in. Any other position gets an
+     * empty body while the subject is still set.
+     */
+    private String buildMessageBody(int problem) {
+        if (problem != PROBLEM_STATION_ONLY
+                && problem != PROBLEM_WITH_GENRE
+                && problem != PROBLEM_WITH_SONG) {
+            return "";
+        }
+        // With no station found, the body names none instead of failing.
+        String stationName = mRadio != null ? mRadio.getName() : "";
+        StringBuilder body = new StringBuilder(labeledLine(R.string.station, stationName));
+        if (problem != PROBLEM_STATION_ONLY) {
+            body.append('\n').append(labeledLine(R.string.song, LocalPlayback.metaData));
+        }
+        if (problem == PROBLEM_WITH_GENRE) {
+            body.append('\n').append(labeledLine(R.string.supposed_genre, ""));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Joins a localized label and a value as "label: value". The value is taken as Object and
+     * concatenated, so a null metaData is written as the text "null".
+     */
+    private String labeledLine(int labelRes, Object value) {
+        return getString(labelRes) + ": " + value;
     }
 
     /**
